The rank-range list hides the divider under its last row, but this is only decided when a row is bound. If more ranges are appended, the row that used to be last keeps its hidden divider, so two ranges run together with no line between them. If ranges are removed from the end, the new last row keeps a divider under it. The code's own comment admits this. The divider must always match the current list: every row except the final one shows it. Keeping it right should only touch the divider, without rebinding or flickering the row texts.

Today `RangeViewHolder.bind` stores the position, fills `rangeText` and `rewardText`, and then compares `this.position` with `items.size() - 1`. If they match, `divider` goes to `GONE`. Otherwise it goes to `VISIBLE`. The check is right at the moment of binding. The trouble is that nothing runs it again when the list's shape changes and a row does not get rebound. The comment inside the branch says so: after items are appended, the old last row keeps its hidden divider until something rebinds it.

A worked example. Three ranges are shown: 1-10, 11-50 and 51-100. Row 2 is last, so its divider is `GONE`. The caller adds two more ranges and signals an insertion at 3 with a count of 2. RecyclerView binds rows 3 and 4. Row 4 hides its divider because 4 equals 5 - 1. Row 2 is never touched, so it still has no divider, and the 51-100 row runs straight into the next one. The reverse also happens. Remove the last of the three ranges with a removal at 2, and row 1 becomes last, but it still shows the divider it got when 2 was the last index.

A full `notifyDataSetChanged` would hide the problem, but I can't make every caller use it. It also throws away item animations. An item decoration that draws the line could replace the `divider` view, but the layout already has that view, and changing the layout is outside this adapter's job. The better fix sits in the adapter itself. The adapter watches its own structural change events and refreshes only the rows whose "am I last" answer can have changed.

So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. An insertion matters only when it reaches the end, which means `positionStart + itemCount == items.size()`. Then the row just before it, `positionStart - 1`, was the old last row and needs its divider back. A removal matters only when it took the tail, which means `positionStart == items.size()` once the removal is done. Then `positionStart - 1` is the new last row and must hide the divider. Insertions and removals in the middle leave the last row last, so nothing needs refreshing. For moves I look at the one item being moved. If it leaves the last index, the old last row now sits at `toPosition` and needs the divider, and the row now at the last index needs it hidden. If it arrives at the last index, the row at `last - 1` is the old last row and the moved row is the new one. In both cases I refresh exactly two positions.

To avoid rebinding the texts with a crossfade, every refresh uses `notifyItemChanged(position, PAYLOAD_DIVIDER)`, where `PAYLOAD_DIVIDER` is a private marker object. I also override the three-argument `onBindViewHolder`. When the holder is a `RangeViewHolder` and every payload is the marker, it calls only the holder's new `updateDivider(position)`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that call falls back to the two-argument bind, so normal binds keep working as before. I check that all payloads are the marker rather than just that the marker is present. That way a change merged with some other payload still gets a full bind. The refresh helper is bounds-checked against `items.size()`, so `positionStart - 1` of -1, or a position past the end, is simply ignored.

Inside the holder, the divider logic moves out of `bind` into `updateDivider`. That method records `this.position` and applies the same `position == items.size() - 1` test. `bind` now calls it last, so a full bind gives exactly what it gives today. The old assignment of `this.position` near the top of `bind` and its comment go away, because `updateDivider` now stores the position. The comment about the stale check goes away too, since it stops being true.

The same example under the new code: the insertion at 3 with count 2 gives 3 + 2 == 5, which equals `items.size()`, so position 2 is refreshed with the marker. `updateDivider(2)` compares 2 with 4 and makes the divider `VISIBLE`. The removal at 2 from three ranges leaves `items.size()` at 2, which equals `positionStart`, so position 1 is refreshed. It compares 1 with 1 and hides the divider. `rangeText` and `rewardText` are left untouched in both cases.

Timing is worth a thought. Our observer is registered in the constructor, before the activity attaches the adapter to its list. The support library's observable probably notifies observers in reverse order of registration, so RecyclerView's own observer sees the structural change before our follow-up change arrives. For inserts and removals the refreshed position lies before the changed range anyway, so the order does not shift it. The observer reads `items` only inside callbacks, never in the constructor, so a list that is filled later is fine. This also relies on callers changing `items` before they notify, which is the usual pattern and probably what `EntityAdapter` does.

A test should pin down a few cases. Appending to a non-empty list makes the former last row's divider visible. Removing the tail hides the new last row's divider. Moving the last item to the front, and moving an item to the end, leave exactly one hidden divider on the final row. A divider-only refresh leaves both text views' contents unchanged. An insert in the middle, or any change on an empty list, must trigger no extra refresh. The only outside difference is the extra item-change notifications with a payload. Construction from `NanfengDaBangActivity` and ordinary binding stay as they are.

@@ -16,10 +16,50 @@
 import com.belnelin.huluz.entity.xiaoyouxi.NanfengMingCiEntity;
 import com.belnelin.huluz.widget.recyclerpager.PagerViewHolder;
 
+import java.util.List;
+
 public class RangeAdapter extends EntityAdapter<NanfengMingCiEntity> {
+
+    // Marks a change that only needs the divider of a row to be re-checked.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public RangeAdapter(Activity activity) {
         super(activity);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end turn the previous last row into an inner row
+                if (positionStart + itemCount == items.size()) {
+                    refreshDivider(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows removed from the end turn the row before them into the last row
+                if (positionStart == items.size()) {
+                    refreshDivider(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = items.size() - 1;
+                if (fromPosition == last) {
+                    refreshDivider(toPosition);
+                    refreshDivider(last);
+                } else if (toPosition == last) {
+                    refreshDivider(last - 1);
+                    refreshDivider(last);
+                }
+            }
+        });
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -40,6 +80,28 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only change leaves the texts alone and just re-checks the last row
+        if (holder instanceof RangeViewHolder && isDividerOnly(payloads)) {
+            ((RangeViewHolder) holder).updateDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class RangeViewHolder extends PagerViewHolder {
@@ -64,9 +126,6 @@
                 return;
             }
 
-            // Position is stored before the entity so that the divider check below can use it.
-            this.position = position;
-
             NanfengMingCiEntity entity = (NanfengMingCiEntity) data;
             this.entity = entity;
 
@@ -74,11 +133,15 @@
             rangeText.setText("第" + entity.begin + "-" + entity.end + "名");
             rewardText.setText("每人奖励" + entity.reward + "元");
 
-            // The last item has no divider below it
+            updateDivider(position);
+        }
+
+        protected void updateDivider(int position) {
+            this.position = position;
+
+            // The last item has no divider below it; the adapter re-checks the affected rows
+            // whenever rows are appended, removed from the end or moved to or from the end.
             if (this.position == items.size() - 1) {
-                // The check uses the position from bind time against the current items size, so
-                // after items are appended the old last row keeps its hidden divider until it is
-                // rebound.
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
